The swipe recognizer has a public setter for the number of fingers a swipe needs, but that value is never consulted. A two-finger swipe fires the same action as a one-finger swipe, and asking for two fingers changes nothing. Multi-finger gestures are not handled as one swipe either: a second finger landing mid-swipe restarts the path, and each finger lifting re-evaluates the gesture. That can fire twice. Swipes should be recognised only when the required number of fingers took part, and evaluated once per gesture. Single-finger swipes should behave exactly as they do today.

Today `touchesBegan` unconditionally creates a new `plots_` list and takes a fresh `beginTime_` from `event.firstTouch()`. `touchesMoved` appends the first touch's location, and `touchesEnded` appends a final point and runs the whole evaluation. That evaluation covers distance and duration thresholds, the sharp-turn count, the circle check and the direction band. `numberOfTouchesRequired_` has a getter and a setter and a default of 1, but nothing in the recognition path reads it. A caller who sets it to 2 gets exactly the same behaviour as before. A caller who leaves it at 1 still gets actions for swipes made with two or three fingers.

The lifecycle is also purely single-finger. If the port delivers a `touchesBegan` for each finger that lands, which is probably how it routes touches, the second finger's `touchesBegan` throws away the path collected so far. It restarts it from wherever the first touch happens to be at that moment, and it resets the start time. Worse, if each lifting finger produces its own `touchesEnded`, the second call appends another point to the same list and runs the full evaluation again. It can then invoke every action a second time for one physical gesture. Which touches the `touches` set holds in each call still has to be checked against the event dispatch, so I want an approach that works whether the set carries only the changed touches or all of them.

The fix has two halves: count fingers, and treat the gesture as one tracked span. I add a `tracking_` flag that is set by the `touchesBegan` that starts a swipe. It is cleared by the `touchesEnded` that evaluates it and by `touchesCancelled`. While `tracking_` is true, a further `touchesBegan` means another finger joined. It must not reset `plots_` or `beginTime_`, only raise the count. `touchesMoved` and `touchesEnded` return immediately when nothing is being tracked. That makes the lift of a second finger after the evaluation a no-op instead of a second evaluation.

For the count I keep `touchCount_`, the most fingers seen together since the swipe began. A fresh `touchesBegan` sets it to `Math.max(1, touches.size())`. The floor of 1 is there because a begin call always means at least one finger is down, even if the set were empty. A joining `touchesBegan` sets it to `Math.max(touchCount_ + 1, touches.size())`. If the port passes only the new touch, the size is 1 and the count grows by one. If it passes all touches, the size already equals the new total. Both readings land on the right number for the common case of fingers landing one at a time. In moves and ends, a small helper raises the count to the set's size when the set is larger. That catches ports that hand over every finger down in each call. It never lowers the count, so a set holding just the lifting finger does no harm.

The check itself is one more clause at the head of the existing condition: `touchCount_ == numberOfTouchesRequired_`. I prefer exact equality over "at least". A default-1 recognizer sitting next to a two-finger one should not both fire on a two-finger swipe, and the callers that set up left and right swipes with the default count mean single-finger swipes. A value below 1 can never match, so such a recognizer simply never fires. I leave the setter alone rather than clamping, because clamping would change what the getter returns.

I considered building the path from the centroid of all touches instead of the first touch. With an unknown `touches` content that is fragile. If the set holds only the touch that changed, the "centroid" jumps between fingers from call to call, and the sharp-turn and circle checks would reject almost every multi-finger swipe. Fingers in a swipe move together, so following `event.firstTouch()` as today gives a faithful path. It also keeps the single-finger path bit-for-bit identical. I also keep the path running from the first finger's touch-down rather than restarting when a finger joins. Restarting would shorten the measured distance and could drop a quick swipe under `kSwipeMinDistanceThreshold`.

Evaluation happens on the first `touchesEnded` of the gesture, i.e. when the first finger lifts. That is the natural moment: the motion is over, and waiting for every finger would mean guessing how many are still down. Clearing `tracking_` right at the top of that call guarantees that at most one evaluation and at most one round of action calls happens per gesture. `state_` is still set to Ended at the bottom after any notification, so the Began-during-call and Ended-afterwards contract described in the existing comment is unchanged. Later ignored ends leave that Ended state in place.

Here is a single-finger example, the case the existing left and right swipe callers rely on. The touch lands at (100, 200) and lifts at (20, 205) after 0.2, with a straight path. Today the distance is sqrt(6400 + 25), about 80.2, which is above 10. The duration 0.2 is below 0.3, and atan2(5, −80) is about 176.4 degrees, which lies above π − π/9 (160 degrees), so the result is Left. With direction_ 2 the mask test passes and the actions run. Under the new lines `touchCount_` is 1 from the fresh `touchesBegan`, and the sets in later calls are no larger. It equals the default `numberOfTouchesRequired_` of 1, so the same action fires with the same state sequence.

Now the same motion made with two fingers, where the second lands just after the first and the port delivers a `touchesBegan` for it. Today that second call rebuilds `plots_` from the first touch's current point, so the swipe is measured from there. If the shorter path still clears the thresholds, the Left action fires even though the recognizer asked for one finger. If the two lifts arrive as two `touchesEnded` calls, the second one may fire it again. Under the new lines the second `touchesBegan` raises `touchCount_` to 2 and leaves the path intact. The first `touchesEnded` finds 2 ≠ 1 and fires nothing, and the second `touchesEnded` returns because tracking has stopped. With `setNumberOfTouchesRequired(2)` the same gesture passes the count and fires exactly once.

Cancellation needs care. `touchesCancelled` today only sets the state. If `tracking_` stayed true after a cancel, the next real touch-down would be counted as a joining finger and its path would be glued onto the cancelled one. So the cancel clears `tracking_` as well. The next `touchesBegan` then starts a clean swipe with a new list, a new start time and a count reset to the size of its own set.

One side effect is that `touchesMoved` or `touchesEnded` arriving with no swipe under way now return quietly. Before, they would have dereferenced a `plots_` that is null until the first `touchesBegan`. This is not a separate goal. It follows from ignoring touches outside a tracked swipe, which is what prevents the double evaluation. The `plots_` field comment said touchesBegan must come first; I rewrite it to describe the new rule.

Several comments become false and must be mended. The class header says touchesBegan always starts a fresh list, and it says nothing about fingers. The comment above the firing condition lists the conditions and needs the finger count added. The plots comment needs the same update. The new fields and the helper get their own short descriptions, in the file's Javadoc style.

No protocol or stored value is involved. The public constants, accessors and constructor stay as they are, and the direction-band logic and the turn and circle checks are not touched. The only new members are private. No import is needed because `Set` and `Math` are already in use.

A test should pin down these cases. A single-finger straight left swipe with direction Left fires once with the default count. The same swipe reported with two touches in the sets does not fire at count 1 and does fire at count 2. A second finger's `touchesBegan` mid-swipe does not reset the measured distance or duration. Two `touchesEnded` calls for one gesture invoke the action once. After `touchesCancelled`, a following fresh swipe is counted from 1 again rather than inheriting the cancelled count.

@@ -1,10 +1,14 @@
 /*
- * Detects a single quick or long straight swipe and reports it only in the directions set by the
- * direction mask. touchesBegan starts a fresh point list and a start time, and touchesMoved
- * appends points. touchesEnded adds the last point, measures duration and straight-line distance,
- * rejects paths with sharp turns or a circular shape, and sorts the angle into one of four
- * 40-degree bands. It notifies actions when that band's bit is in direction_, and finishes with
- * state Ended.
+ * Detects a single quick or long straight swipe made with the number of fingers set by
+ * numberOfTouchesRequired, and reports it only in the directions set by the direction mask.
+ * touchesBegan starts a fresh point list, a start time and a finger count when no swipe is being
+ * tracked; when one is, it only counts the finger that joined. touchesMoved appends points of the
+ * first touch. touchesEnded evaluates once per swipe, when the first finger lifts: it adds the
+ * last point, measures duration and straight-line distance, rejects swipes whose finger count
+ * differs from the required one and paths with sharp turns or a circular shape, and sorts the
+ * angle into one of four 40-degree bands. It notifies actions when that band's bit is in
+ * direction_, and finishes with state Ended. Touches arriving while no swipe is tracked, such as
+ * the lift of a second finger after the evaluation, are ignored.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -40,6 +44,11 @@
     private double distance_;
     public double distance() {return distance_;}
 
+    /**
+     * Number of fingers that must be down together for the swipe to fire. A swipe made with more
+     * or fewer fingers is ignored, so the default of 1 rejects two-finger swipes, and a value
+     * below 1 never fires.
+     */
     private int numberOfTouchesRequired_ = 1;
     public void setNumberOfTouchesRequired(int numberOfTouchesRequired) {this.numberOfTouchesRequired_ = numberOfTouchesRequired;}
     public int numberOfTouchesRequired() {return numberOfTouchesRequired_;}
@@ -48,10 +57,20 @@
     private double beginTime_;
     private double endTime_;
     /**
-     * Touch positions in view_ coordinates, recreated on each touchesBegan; touchesMoved and
-     * touchesEnded need it, so touchesBegan must come first.
+     * Positions of the first touch in view_ coordinates, recreated when a swipe starts and kept
+     * when further fingers join it; touchesMoved and touchesEnded only use it while a swipe is
+     * tracked.
      */
     private NSMutableArray plots_;
+    /**
+     * Most fingers seen down at once since the current swipe started.
+     */
+    private int touchCount_;
+    /**
+     * True from the touchesBegan that starts a swipe until the touchesEnded that evaluates it or
+     * a touchesCancelled; fingers landing meanwhile join the same swipe.
+     */
+    private boolean tracking_;
 
     public UISwipeGestureRecognizer(NSObject target, String action) {
         super(target, action);
@@ -59,6 +78,15 @@
 
     @Override
     public void touchesBegan(Set<UITouch> touches, UIEvent event) {
+        if (tracking_) {
+            // Another finger joins the swipe under way. The path keeps following the first
+            // touch from its own touch-down, so only the count changes: each call counts as at
+            // least one more finger, or as every touch in the set when that is larger.
+            touchCount_ = Math.max(touchCount_ + 1, touches.size());
+            return;
+        }
+        tracking_ = true;
+        touchCount_ = Math.max(1, touches.size());
         plots_ = new NSMutableArray();
 
         final CGPoint beginPoint = event.firstTouch().locationInView(view_);
@@ -68,12 +96,22 @@
 
     @Override
     public void touchesMoved(Set<UITouch> touches, UIEvent event) {
+        if (!tracking_) {
+            return;
+        }
+        noteTouches(touches);
         final CGPoint movePoint = event.firstTouch().locationInView(view_);
         plots_.addObject(NSValue.valueWithCGPoint(new CGPoint(movePoint.x, movePoint.y)));
     }
 
     @Override
     public void touchesEnded(Set<UITouch> touches, UIEvent event) {
+        if (!tracking_) {
+            return;
+        }
+        // The first finger to lift finishes the swipe; later lifts find nothing tracked.
+        tracking_ = false;
+        noteTouches(touches);
         final CGPoint endPoint = event.firstTouch().locationInView(view_);
         plots_.addObject(NSValue.valueWithCGPoint(new CGPoint(endPoint.x, endPoint.y)));
         endTime_ = event.firstTouch().timestamp();
@@ -87,10 +125,11 @@
         double dy = Math.pow(end.y - begin.y, 2);
         distance_ = Math.sqrt(dx + dy);
 
-        // Fires only when the path is longer than 10 and either shorter in time than 0.3 or longer
-        // than 50, has no turn sharper than 90 degrees, and passes the circle check. Duration is
-        // in the touch timestamp's units.
-        if (distance_ > kSwipeMinDistanceThreshold &&
+        // Fires only when exactly numberOfTouchesRequired_ fingers took part and the path is
+        // longer than 10 and either shorter in time than 0.3 or longer than 50, has no turn
+        // sharper than 90 degrees, and passes the circle check. Duration is in the touch
+        // timestamp's units.
+        if (touchCount_ == numberOfTouchesRequired_ && distance_ > kSwipeMinDistanceThreshold &&
                 (duration_ < kSwipeDurationThreshold || distance_ > kSwipeDistanceThreshold) && getAngleCount() == 0
                 && !isCircleGesture()) {
 
@@ -128,7 +167,20 @@
 
     @Override
     public void touchesCancelled(Set<UITouch> touches, UIEvent event) {
+        // A cancelled swipe is over, so the next touch-down starts a fresh one with its own count.
+        tracking_ = false;
         state_ = UIGestureRecognizerState.Cancelled;
+    }
+
+    /**
+     * Raises touchCount_ to the size of the given set when the set holds more touches than have
+     * been counted, as happens when every finger down is passed along. It never lowers the count,
+     * so a set holding only the finger that moved or lifted leaves it as it is.
+     */
+    private void noteTouches(Set<UITouch> touches) {
+        if (touches.size() > touchCount_) {
+            touchCount_ = touches.size();
+        }
     }
 
     /**
